Switching off several pool collectors today means setting one key per pool, such as c3p0_pool_enabled=false and jedis_pool_enabled=false, each spelled out in full. Operators who want to silence a handful of collectors on one server end up with long, repetitive configuration. They would like a single key, pool_disabled, that takes a comma-separated list of short pool names (for example "c3p0,jedis") and turns those collectors off. The list should only ever turn switches off, never back on. Names should be matched without regard to case. When the key is left empty, behaviour should stay as it is now.

Right now apply sets each collector switch from its own key. There are nine hooked pools (c3p0 through weblogic) and three MBean-based switches: jmx_pool_enabled, tomcat_ds_enabled and weblogic_ds_enabled. The collectors and ConnectionPoolASM read these static fields directly, so the only way to turn off a group of them is a separate boolean key for each. Nothing lets an operator say "not these" in one place, even though the pool switches only differ by prefix.

I want a list key that sits on top of the individual switches. apply already reads every key through the Configure getters, so it can read the list with conf.getValue and then turn off every named switch. The collectors keep reading the same fields they read today and need no change. That rules out the alternative of teaching each collector to consult a list. It would scatter the parsing across a dozen classes, while this class already exists to turn keys into those fields.

The names are the field names without the _pool_enabled or _enabled suffix. That gives c3p0, dbcp, hikari, hybris, jboss, jedis, jeus, tomcat, weblogic, jmx, tomcat_ds and weblogic_ds. The suffix rule keeps tomcat and tomcat_ds apart, and the same goes for weblogic and weblogic_ds. The short name is what a user would naturally type, and the rule is easy to state in the field's comment.

The list must run after every getBoolean in apply, including the jmx and ds ones near the end. Otherwise a later assignment would overwrite what the list turned off. So I read pool_disabled next to the hooked pool switches, which keeps the reads in the same order as the declarations. The disabling call goes last in apply. The helper only ever assigns false. An explicit c3p0_pool_enabled=false therefore stays off whatever the list says, and a name in the list wins over a true setting. The list never turns anything on.

For parsing I split on commas and trim each token, so "c3p0, jedis" works. Empty tokens from a trailing comma or an empty value match no name and are skipped. Unknown names such as "oracle" are ignored as well. This class reports nothing today and should not stop configuration loading over a typo. I compare with equalsIgnoreCase rather than lower-casing. toLowerCase uses the default locale and could mangle an upper-case I, as in "HIKARI", under some locales. I also guard against a null value, since getValue may pass one through. An if/else-if chain keeps the code usable on older language levels that an agent may still have to target.

Take pool_disabled = "c3p0, Jedis" with no other keys set. Under the present code the key is ignored, and c3p0_pool_enabled and jedis_pool_enabled both stay true. Under the new code both become false, and every other switch keeps its getter's value, so hikari_pool_enabled stays true. Now take pool_disabled = "tomcat_ds" with tomcat_ds_enabled=true. Today tomcat_ds_enabled ends up true. With the change it ends up false, and tomcat_pool_enabled is untouched because "tomcat" was not listed.

Nothing that callers read changes type or name. The new public field is a String like jmx_pool_object, and its empty default leaves every switch as the individual keys set it. Every existing call site compiles and gets what it gets today unless the list names its pool. The file header says each getter receives the field's initializer and that apply overwrites every field, and both remain true. I will extend the class comment so it mentions that pool_disabled can switch several collectors off in one key, next to the note that keys are the field names.

A test should build a Configure with pool_disabled set to a mixed-case, space-padded list and call apply. It should assert that exactly the named switches are false and the rest keep their defaults. It should check that a listed name overrides a true individual key, and that an individual false is not revived by leaving its name out. It should also cover the tomcat versus tomcat_ds distinction and confirm that an unknown or empty entry changes nothing.

@@ -10,7 +10,7 @@
 
 /**
  * Connection pool counters: the hooked pool classes on by default, the MBean-based collectors off;
- * keys are the field names.
+ * keys are the field names. pool_disabled can switch several collectors off in one key.
  */
 public class ConfPool {
 	public static boolean _ds_enabled = true;
@@ -30,6 +30,13 @@
 	public static boolean jeus_pool_enabled = true;
 	public static boolean tomcat_pool_enabled = true;
 	public static boolean weblogic_pool_enabled = true;
+	/**
+	 * Comma separated short names of collectors to switch off in one key, such as "c3p0,jedis".
+	 * A name is the field name without its _pool_enabled or _enabled suffix, so tomcat_ds and
+	 * weblogic_ds name the data source collectors. Names match without regard to case. The list
+	 * only turns switches off: a switch set to false on its own stays off.
+	 */
+	public static String pool_disabled = "";
 
 	public static boolean jmx_pool_enabled = false;
 	/**
@@ -58,6 +65,7 @@
 		jeus_pool_enabled = conf.getBoolean("jeus_pool_enabled", true);
 		tomcat_pool_enabled = conf.getBoolean("tomcat_pool_enabled", true);
 		weblogic_pool_enabled = conf.getBoolean("weblogic_pool_enabled", true);
+		pool_disabled = conf.getValue("pool_disabled", "");
 
 		jmx_pool_enabled = conf.getBoolean("jmx_pool_enabled", false);
 		// The empty default leaves no MBean name until one is configured.
@@ -67,5 +75,41 @@
 		jmx_pool_attr_idle = conf.getValue("jmx_pool_attr_idle", "numIdle");
 		tomcat_ds_enabled = conf.getBoolean("tomcat_ds_enabled", false);
 		weblogic_ds_enabled = conf.getBoolean("weblogic_ds_enabled", false);
+		// Runs last so that no later assignment turns a listed collector back on.
+		disableListed(pool_disabled);
+	}
+
+	private static void disableListed(String list) {
+		if (list == null)
+			return;
+		String[] names = list.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if ("c3p0".equalsIgnoreCase(name)) {
+				c3p0_pool_enabled = false;
+			} else if ("dbcp".equalsIgnoreCase(name)) {
+				dbcp_pool_enabled = false;
+			} else if ("hikari".equalsIgnoreCase(name)) {
+				hikari_pool_enabled = false;
+			} else if ("hybris".equalsIgnoreCase(name)) {
+				hybris_pool_enabled = false;
+			} else if ("jboss".equalsIgnoreCase(name)) {
+				jboss_pool_enabled = false;
+			} else if ("jedis".equalsIgnoreCase(name)) {
+				jedis_pool_enabled = false;
+			} else if ("jeus".equalsIgnoreCase(name)) {
+				jeus_pool_enabled = false;
+			} else if ("tomcat".equalsIgnoreCase(name)) {
+				tomcat_pool_enabled = false;
+			} else if ("weblogic".equalsIgnoreCase(name)) {
+				weblogic_pool_enabled = false;
+			} else if ("jmx".equalsIgnoreCase(name)) {
+				jmx_pool_enabled = false;
+			} else if ("tomcat_ds".equalsIgnoreCase(name)) {
+				tomcat_ds_enabled = false;
+			} else if ("weblogic_ds".equalsIgnoreCase(name)) {
+				weblogic_ds_enabled = false;
+			}
+		}
 	}
 }
